The admin dashboard shows four queue counts, but every tile looks the same whether its queue is empty or full. An operator has to read each number to learn whether anything needs doing, and a count that could not be determined is only an en dash with no explanation.

Add a short line above the tiles saying how many queues need attention, and let each tile state whether its own queue has work, is empty, or has an unknown count. An unknown count must never be presented as "nothing to do". Labels, numbers, tile order and tap targets stay as they are.

The dashboard exists to tell an operator where work is waiting, yet the present tiles leave that judgement to the reader. Each `DashboardTile` call passes a label, a string and a callback, and the tile draws the string in `titleLarge` and bold without looking at what it says. A queue with zero entries therefore gets exactly the same visual weight as one with forty.

The cause is that the count is turned into text too early. `metrics.pendingPayIns.toString()` and its neighbours run at the call site, so by the time `DashboardTile` receives `value` it can no longer tell zero from a larger number without parsing. The orders tile goes one step further: `metrics.ordersAwaitingAction?.toString() ?: "–"` folds the unknown case into the same string parameter. To let the tile say anything about its state, I need the number, including its nullability, to reach it.

I therefore want a small holder, `QueueTile`, with the label, a nullable `Long` count and the callback. The four queues go into one list, in the order the tiles have now. The summary and the tiles both read from that list, so a fifth queue added later cannot appear as a tile and be forgotten in the summary. Passing the counts separately to a summary function would work today, but it would mean naming each metric twice.

I convert with `toLong()` at the point where the list is built. The metrics are probably `Int` values, and `toLong()` is valid on `Int` and `Long` alike, so the tile code does not depend on which one it is. The digits on screen are the same as before for either type, because the tile still calls `toString()` on the count.

For the summary I count queues and do not add up entries. A sum looks tempting, but the labels suggest that the queues may overlap: an order awaiting action may well be the same piece of work as a pay-in to review. Adding the two could overstate the load. "2 queues need attention" claims only what the individual counts support, and it also matches what the operator does next, which is to open queues one by one.

The unknown count deserves the most care. The existing comment explains that null shows an en dash so that it does not read as none, and the summary must keep the same promise. If I treated null as zero there, a dashboard with three empty queues and one unknown would announce that no queue needs attention, which nobody knows to be true. So `dashboardSummary` checks separately whether every count is known, and it gives the all-clear sentence only when that holds.

Take pay-ins 3, payouts 0, orders null and support chats 1. The present code renders "3", "0", "–" and "1" in one identical style, with nothing above them to interpret them. With the new code the line reads "2 queues need attention, and not every queue could be counted". The tiles keep those four values and add "Needs attention", "Nothing waiting", "Count unavailable" and "Needs attention" under their labels.

Now take all four counts at 0. The present code shows four bold zeros. The new line reads "No queue needs attention", and every tile says "Nothing waiting" in the muted colour. If the orders count is null and the other three are 0, the line becomes "Not every queue could be counted". With exactly one non-empty queue and no unknowns, the sentence is singular: "1 queue needs attention".

On the tile itself I use both a word and a colour. The count and the status line take `primary` when work is waiting and `onSurfaceVariant` otherwise. Colour alone would be a poor signal for anyone who cannot distinguish the two, and it could not separate "empty" from "unknown", since neither of those is highlighted. The status text carries the meaning and the colour only makes it quicker to find.

The layout change inside the tile is small. The label now sits in a `Column` with the status below it, and the `weight(1f)` moves from the label to that `Column`, so the count is still pushed to the right edge. The `clickable` modifier stays on the card, which means the whole card remains the touch target, and the callbacks are the same ones as before. An empty or unknown queue stays tappable too, because an operator may want to open it anyway, particularly when its count is missing.

The summary goes directly above the tiles and below the error banner. When a refresh fails while older metrics are still shown, the banner comes first, and both the sentence and the tiles beneath it describe the same older numbers. I considered hiding the sentence in that situation, but the tiles would still show the old counts, so removing only their summary would not make the screen any more truthful.

A refresh can change the counts while the operator's focus is elsewhere on the screen. I mark the summary as a polite live region, so that a screen reader can announce the sentence when its text changes. One sentence is the right unit for that; making all four tiles live would produce a run of announcements after a single refresh. This needs three imports from the Compose semantics package, which belongs to the UI library already in use here.

I keep `dashboardSummary` as a plain function over a list of nullable counts, and I make it `internal` so that a unit test can call it without composing the screen. `QueueTile`, `hasWork` and the tile stay private. The signature of `AdminDashboardScreen` does not change, so its callers need no adjustment. The header comment and the screen's KDoc should mention the summary, since both describe what the screen presents.

A test should pin down the four outcomes of `dashboardSummary`: work with every count known, work with an unknown count, no work with every count known, and no work with an unknown count. It should also cover the step from one queue to two, because the wording changes there. A Compose test would be useful for the tile with a null count, checking that it shows both the en dash and "Count unavailable" and that tapping it still calls its callback.

@@ -2,8 +2,10 @@
  * Renders the admin dashboard from AdminDashboardViewModel's uiState and asks for a refresh when
  * the screen enters composition. Until metrics arrive it shows either a full-screen error with
  * Retry or a spinner. Once metrics exist they stay on screen: later errors appear as a banner
- * above them, and pull-to-refresh reloads. Tiles, the profile icon and the bottom bar only forward
- * to callbacks in AdminDashboardActions or the nav callback, so navigation stays with the caller.
+ * above them, and pull-to-refresh reloads. One line above the tiles sums up how many queues have
+ * work waiting, and each tile says whether its own queue does. Tiles, the profile icon and the
+ * bottom bar only forward to callbacks in AdminDashboardActions or the nav callback, so navigation
+ * stays with the caller.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.AdminBottomNavText
@@ -44,7 +49,7 @@
 import com.example.hawk_wallet.ui.screens.orders.screenHorizontalPadding
 import com.example.hawk_wallet.ui.screens.profile.roleLabel
 
-/** Operator overview: the queues that need an admin, the totals, and the admin bottom navigation. */
+/** Operator overview: a summary of waiting work, the queues, the totals, and the admin bottom navigation. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminDashboardScreen(
@@ -112,16 +117,26 @@
                         }
                     }
                     uiState.error?.let { AuthErrorBanner(message = it) }
-                    DashboardTile("Pay-ins to review", metrics.pendingPayIns.toString(), actions.onPayInReviewsClick)
-                    DashboardTile("Pending payouts", metrics.pendingPayouts.toString(), actions.onPayoutsPendingClick)
-                    // ordersAwaitingAction is nullable, and null shows an en dash rather than 0,
-                    // so an unknown count does not read as none.
-                    DashboardTile(
-                        "Orders awaiting action",
-                        metrics.ordersAwaitingAction?.toString() ?: "–",
-                        actions.onOrdersAwaitingClick,
+                    val queues = listOf(
+                        QueueTile("Pay-ins to review", metrics.pendingPayIns.toLong(), actions.onPayInReviewsClick),
+                        QueueTile("Pending payouts", metrics.pendingPayouts.toLong(), actions.onPayoutsPendingClick),
+                        // ordersAwaitingAction is nullable, and null is passed on as null, so an
+                        // unknown count does not read as none in the summary or on the tile.
+                        QueueTile(
+                            "Orders awaiting action",
+                            metrics.ordersAwaitingAction?.toLong(),
+                            actions.onOrdersAwaitingClick,
+                        ),
+                        QueueTile("Open support chats", metrics.openSupport.toLong(), actions.onSupportClick),
                     )
-                    DashboardTile("Open support chats", metrics.openSupport.toString(), actions.onSupportClick)
+                    // A polite live region, so a screen reader can announce the new summary when a
+                    // refresh changes it.
+                    Text(
+                        dashboardSummary(queues.map { it.count }),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    queues.forEach { DashboardTile(it) }
                     // Totals that have no queue to open are plain rows rather than clickable
                     // tiles.
                     OrderCard(title = "OVERVIEW") {
@@ -134,15 +149,53 @@
     }
 }
 
-/** One shortcut tile: a queue's name and its count; the whole card opens the queue. */
+/** What one tile shows and opens. A null [count] means the number is unknown, which is not zero. */
+private class QueueTile(val label: String, val count: Long?, val onClick: () -> Unit)
+
+/** True only for a known count above zero. */
+private fun hasWork(count: Long?): Boolean = count != null && count > 0L
+
+/**
+ * Sums up the queues in one sentence. It counts queues rather than their entries, because one piece
+ * of work may sit in two queues. The all-clear is given only when every count is known.
+ */
+internal fun dashboardSummary(queueCounts: List<Long?>): String {
+    val waiting = queueCounts.count { hasWork(it) }
+    val allKnown = queueCounts.none { it == null }
+    val attention = if (waiting == 1) "1 queue needs attention" else "$waiting queues need attention"
+    return when {
+        waiting > 0 && allKnown -> attention
+        waiting > 0 -> "$attention, and not every queue could be counted"
+        allKnown -> "No queue needs attention"
+        else -> "Not every queue could be counted"
+    }
+}
+
+/** One shortcut tile: a queue's name, its state and its count; the whole card opens the queue. */
 @Composable
-private fun DashboardTile(label: String, value: String, onClick: () -> Unit) {
+private fun DashboardTile(tile: QueueTile) {
+    val status = when {
+        tile.count == null -> "Count unavailable"
+        hasWork(tile.count) -> "Needs attention"
+        else -> "Nothing waiting"
+    }
+    // The color only supports the status text, which carries the meaning by itself.
+    val color =
+        if (hasWork(tile.count)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
     // The clickable modifier is on the card, so the whole card is the touch target; the weighted
-    // label takes the free width and pushes the count to the right edge.
-    OrderCard(modifier = Modifier.clickable(onClick = onClick)) {
+    // column takes the free width and pushes the count to the right edge.
+    OrderCard(modifier = Modifier.clickable(onClick = tile.onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(tile.label, style = MaterialTheme.typography.titleMedium)
+                Text(status, style = MaterialTheme.typography.bodySmall, color = color)
+            }
+            Text(
+                tile.count?.toString() ?: "–",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = color,
+            )
         }
     }
 }
